The selection helper in the favourites grid tests can only start a selection on one tile. Every case that needs several tiles checked clicks the extra tiles by hand, and nothing checks the action mode's title for more than one checked tile or after a tile is unchecked. Starting a multi-tile selection should take one call, and the count shown for several checked tiles should be pinned down.

Today `select(int index)` sets the "flag" preference to "1", clicks the one tile at `index`, idles the host and returns the action mode's menu. Any test that wants a larger selection has to follow it with its own `grid.performItemClick` calls, and may or may not idle afterwards. Because of that, the only title assertion in the file is "1 Selected". Nothing checks that the count grows as more tiles are checked, that each checked tile shows its `llSelected` overlay, or that unchecking a tile brings the count down again. Those are core behaviours of the fragment's selection mode, so the missing coverage is real.

I plan to widen the helper to `select(int index, int... others)`. The first index still starts the selection, and each entry in `others` is clicked afterwards in the same way the tests already click extra tiles. The helper idles only once, after all the clicks, so the returned menu belongs to the finished selection. Declaring the first index as a separate parameter keeps every existing `select(0)`, `select(1)` and `select(2)` call compiling, and they behave exactly as before: with `others` empty the loop does nothing. I name the varargs `others` rather than `more`, because `more` is already the name of the popup-menu helper. I could instead add a second helper with a different name, but that would just be another copy of the preference setup and click code. One helper with an optional tail is simpler. I am not rewriting the existing tests that click extra tiles by hand. They still work, and changing them would touch unrelated cases.

Next comes a new case that uses the helper. For example, `select(0, 1, 2)` should leave `grid.getCheckedItemCount()` at 3 and the title at "3 Selected". Then a second click on tile 2 should give 2 and "2 Selected". Under the old helper the same setup takes a `select(0)` call and two separate click lines, plus an idle. The first test already waits with `Host.idleUntil` for an overlay to turn visible, which suggests the adapter refreshes them asynchronously. So I wait until tile 2's overlay is visible before checking tiles 0 to 2, and after unchecking I wait until it is no longer visible. I test for "not VISIBLE" rather than GONE, because I don't know whether the layout hides it with GONE or INVISIBLE.

As edge cases, the title format is assumed to be the count followed by " Selected", which follows from the existing "1 Selected" check. After a deselection, two tiles stay checked, so the mode should still be open and `controller.get().mode` should still be non-null when the title is read. The test should pin down three things: the checked count, the title at three and at two, and the overlays on every checked tile.

@@ -99,12 +99,18 @@
         return names;
     }
 
-    /** Menu_edit, then a tap on the tile: the selection starts with it. */
-    private Menu select(int index) {
+    /**
+     * Menu_edit, then a tap on the tile: the selection starts with it, and any other tiles given
+     * are tapped after it so they join the same selection.
+     */
+    private Menu select(int index, int... others) {
         // Setting "flag" to "1" stands for the edit menu item, so the next tap starts a selection
         // instead of opening the viewer.
         PreferenceHelper.setValue(controller.get(), "flag", "1");
         grid.performItemClick(grid.getChildAt(index), index, index);
+        for (int other : others) {
+            grid.performItemClick(grid.getChildAt(other), other, other);
+        }
         Host.idle();
         // Host keeps the mode from onActionModeStarted, so its menu is handed back for the caller
         // to press.
@@ -337,4 +343,21 @@
         Host.idleUntil(() -> grid.getChildCount() == 2);
         assertEquals(2, AppData.mediaList.size());
     }
+
+    @Test
+    public void theTitleCountsEveryCheckedTile() throws Exception {
+        // All three tiles checked in one selection count three and each shows its overlay;
+        // unchecking tile 2 brings the count back to two and hides its overlay.
+        select(0, 1, 2);
+        Host.idleUntil(() -> grid.getChildAt(2).findViewById(R.id.llSelected).getVisibility() == View.VISIBLE);
+        assertEquals(3, grid.getCheckedItemCount());
+        assertEquals("3 Selected", controller.get().mode.getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.llSelected).getVisibility());
+        }
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Host.idleUntil(() -> grid.getChildAt(2).findViewById(R.id.llSelected).getVisibility() != View.VISIBLE);
+        assertEquals(2, grid.getCheckedItemCount());
+        assertEquals("2 Selected", controller.get().mode.getTitle().toString());
+    }
 }
